A checkout step forgets where it was when Android recreates its fragment, for example after a configuration change or after the process is killed in the background. Its JSON payload goes back to empty, and the validated, locked, address-validation and editable flags return to their defaults. A step that was locked or read-only therefore comes back unlocked and editable, with no data. A recreated step should come back with the payload and flags it had. A step opened for the first time must behave exactly as it does today, and the anonymous flag should still follow the current profile.

The state of a checkout step lives in plain public fields: `jsonData`, `isValidInfo`, `cartBloqued`, `needAddressValidation`, `isEditableOrder` and `isAnonymous`. When Android recreates a fragment it builds a new instance, so all of these start from their initialisers again. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but then goes straight to the profile lookup. Nothing there puts the other fields back.

The defaults make this worse than a lost form. `isEditableOrder` starts as true and `cartBloqued` as false, so a recreated step is in its most permissive condition whatever it was before. I know that the cart host finds its current step by tag, tests `cartBloqued` and the address flag together with `isEditableOrder`, and passes the step's payload on to its navigation manager. A reset step can therefore probably feed it wrong answers, and an empty payload with them.

Take a step with `jsonData` equal to `{"cart":"7"}`, `cartBloqued` true and `isEditableOrder` false. After recreation the present code gives an empty string, false and true. With the new code, `onSaveInstanceState` writes the three values and `onCreate` reads them back, so the new instance holds `{"cart":"7"}`, true and false before any subclass code that follows `super.onCreate` runs.

The instance state bundle is the right place for this. `setRetainInstance` would cover a configuration change, but it does nothing when the process is killed, and it would change the lifecycle of every subclass. Leaving each step to save its own fields would repeat the same five entries in every one of them, although the fields are declared here. The values are one string and four booleans, which a bundle holds directly.

I save and restore the `jsonData` field itself and do not go through `getJsonData` or `updateJsonData`. Both are public and can be overridden, and at least one step does override the second and calls super. Such an override probably touches its views. At `onCreate` the views do not exist yet, and a step on the back stack can be asked to save after its view is gone. Direct field access is safe in both moments. The price is that text typed into a form but not yet stored in the payload is not covered by this class.

`isAnonymous` stays out of the bundle. The profile lookup in `onCreate` still runs on every creation, and the user may have signed in between the two instances, so a stored answer could be out of date. The listeners stay out as well, because they are references to live host objects and cannot go into a bundle. The host has to set them again on the recreated step, as it has to now, and the header comment should say so.

The restore comes right after `super.onCreate` and only when `savedInstanceState` is not null. A first-time step gets null there, so a payload that a host assigned to the field before attaching the fragment is left alone. A subclass that assigns flags after its own `super.onCreate` call, or later when its views are built, still has the last word. One thing I still want to check is whether any host hands a saved state to a brand new fragment, since the stored payload would then win over one assigned beforehand.

A bundle may also arrive without these entries, for instance if a subclass overrides `onSaveInstanceState` and forgets super. I pass the current field value as the default to `getString` and `getBoolean`, so a missing entry leaves the field as it is, which is today's behaviour. The same default applies if the payload was null when it was saved: the restored step then has the empty string its field starts with, again as now. The keys get a prefix of their own, because subclasses write to the same bundle and `EXTRA_DATA` may already serve as a key elsewhere.

A restored `cartBloqued` can be out of date if the lock changed while the app was in the background. I accept that, because the alternative is to report every recreated step as unlocked, and the host probably refreshes the flag through `validateStatusCart` before it relies on it. The validated flag comes back together with the payload it was given for, so the two agree with each other. The comments on the fields speak only of a new step's starting values, so I extend them to cover a recreated one.

A test should fill a step with values that all differ from the defaults, call `onSaveInstanceState` on a bundle, create a second instance with that bundle and compare the five fields. Two more cases are worth pinning down: a null bundle leaves a payload assigned beforehand untouched, and an empty bundle leaves every default in place. A last one should change the profile between the two instances and confirm that `isAnonymous` follows the profile.

@@ -2,7 +2,9 @@
  * Base fragment for checkout steps. It holds a step's JSON payload, its validation, cart-lock and
  * editing flags, and listeners through which a step reports a finished payment, a completed
  * checkout or a request to advance with data. onCreate sets isAnonymous from the current profile
- * via the injected library manager. validateInfo, validateStatusCart and setEnableFields do
+ * via the injected library manager. The payload and the flags of a step go into the saved instance
+ * state and come back in onCreate when the fragment is recreated; isAnonymous is looked up again,
+ * and the listeners have to be set again. validateInfo, validateStatusCart and setEnableFields do
  * nothing here; subclasses can override them and set the public flags that isValidInfo and
  * isCartBloqued report.
  */
@@ -28,11 +30,22 @@
     private MobileLibraryManager mMobileLibraryManager;
     public static final String EXTRA_DATA = "extraData";
 
+    /**
+     * Saved-state keys. The prefix keeps them apart from the keys that a subclass writes to the
+     * same bundle.
+     */
+    private static final String STATE_JSON_DATA = "checkOutStep.jsonData";
+    private static final String STATE_VALID_INFO = "checkOutStep.isValidInfo";
+    private static final String STATE_CART_BLOQUED = "checkOutStep.cartBloqued";
+    private static final String STATE_NEED_ADDRESS_VALIDATION = "checkOutStep.needAddressValidation";
+    private static final String STATE_EDITABLE_ORDER = "checkOutStep.isEditableOrder";
+
     public OnFinishPaymentListener onFinishPaymentListener;
     public OnCompleteCheckOutListener onCompleteCheckOutListener;
     public OnNextActionListener onNextActionListener;
     /**
-     * Starts empty, and getJsonData and updateJsonData read and replace it without parsing.
+     * Starts empty in a new step, while a recreated step gets its last payload back. getJsonData
+     * and updateJsonData read and replace it without parsing.
      */
     public String jsonData = "";
     public boolean isValidInfo = false;
@@ -40,7 +53,7 @@
     public boolean needAddressValidation = false;
     /**
      * With these defaults, a new step is editable, unvalidated and unlocked until a subclass
-     * changes the flags.
+     * changes the flags. A recreated step takes over the flags it had, except isAnonymous.
      */
     public boolean isEditableOrder = true;
     public boolean isAnonymous = false;
@@ -48,6 +61,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreStepState(savedInstanceState);
+        }
         try {
             Profile profile = mMobileLibraryManager.getProfileService().getCurrentProfile();
             // The user counts as anonymous only when the profile has a non-empty anonymous id. If
@@ -56,6 +72,35 @@
         } catch (LeapException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the payload and the flags of the step for a recreated fragment. isAnonymous is left
+     * out because onCreate reads it from the profile again. Subclasses that override this method
+     * have to call super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field and not getJsonData, which a subclass can override, because the view
+        // may already be gone at this point.
+        outState.putString(STATE_JSON_DATA, jsonData);
+        outState.putBoolean(STATE_VALID_INFO, isValidInfo);
+        outState.putBoolean(STATE_CART_BLOQUED, cartBloqued);
+        outState.putBoolean(STATE_NEED_ADDRESS_VALIDATION, needAddressValidation);
+        outState.putBoolean(STATE_EDITABLE_ORDER, isEditableOrder);
+    }
+
+    /**
+     * Sets the fields directly, since no view exists yet when onCreate calls this. An entry that
+     * is missing from the bundle leaves its field as it is.
+     */
+    private void restoreStepState(Bundle state) {
+        jsonData = state.getString(STATE_JSON_DATA, jsonData);
+        isValidInfo = state.getBoolean(STATE_VALID_INFO, isValidInfo);
+        cartBloqued = state.getBoolean(STATE_CART_BLOQUED, cartBloqued);
+        needAddressValidation = state.getBoolean(STATE_NEED_ADDRESS_VALIDATION, needAddressValidation);
+        isEditableOrder = state.getBoolean(STATE_EDITABLE_ORDER, isEditableOrder);
     }
 
     public void setOnFinishPaymentListener(OnFinishPaymentListener onFinishPaymentListener) {
